Setting or removing one query parameter on a URI currently disturbs all the others. The remaining parameters come back in a different order, and a name that occurs several times is cut down to its last value, even when the operation has nothing to do with it. Both operations should touch only the parameter they name: a replaced value stays in its position, a new one goes last, and everything else keeps its order and repeats. Removing a name that is absent should leave the query exactly as written. The parsed query map should list names in query order.

The trouble starts in parseQuery. It walks the encoded query piece by piece, decodes each name and value, and puts the result into a HashMap. That container loses two things at once: the position of each parameter, and every occurrence of a repeated name except the last. For someone who only wants to look up a value this is tolerable, but it is a poor basis for writing a query back out.

Both removeQueryParam and addQueryParam do exactly that. Each takes the map from parseQuery, changes one key in it, clears the query on the builder, and appends every entry of the map again. So an operation meant for one parameter rewrites the whole query from a structure that has already forgotten its shape. The comment on removeQueryParam even says that an absent key may leave the pairs reordered, and it does not mention that repeats disappear as well.

A concrete case makes this plain. Take a query that holds b with value 1, then a with value 2, then b with value 3, and set a to 5. The present lines build a map with a as 5 and b as 3. A HashMap at its default size walks the single letter a before b, so the outcome is a with 5 followed by b with 3. The first b is gone and the order has flipped, though the caller only asked about a. What I want is b with 1, a with 5, b with 3.

Removal shows the same fault. Removing a from that query gives only b with 3 today, where b with 1 and b with 3 should both survive. Removing c, which does not occur at all, gives a with 2 and b with 3 today, so a request that should have no effect still drops a parameter and reorders the rest. This matters because repeated names are an ordinary way to pass a list in a query, and because whatever reads the URI may compare it as text or depend on parameter order.

The obvious small fix is to swap the HashMap for a LinkedHashMap and stop there. That cures the ordering but not the lost repeats, since any map from name to a single value has to discard all but one of them. A map from name to a list of values keeps the repeats but loses how they interleave with other names: b, a, b would come back as b, b, a. The structure that matches a query is a plain ordered list of pairs, so I use that.

I therefore turn the splitting loop into splitQuery, which returns a list of QueryPair objects, each a decoded key and its value. The splitting itself stays as it is: the same calls supply the delimiters, the limit of 2 remains, and pieces that are empty are still skipped. I do not want to alter how a query is read, only what is kept after reading it. QueryPair is a tiny private class because pair.key and pair.value read better in the loops than a borrowed map entry type would.

parseQuery still exists with the same signature and the same null answer for a null URI, because its map is probably also handed out as a result in its own right. It now fills a LinkedHashMap from the list. For a repeated name the later value still wins, as before, so lookups give what they give today. The only difference is iteration order, which now follows the first appearance of each name. A LinkedHashMap is also a HashMap, so any consumer that happens to care about the concrete type keeps working.

For removal I compare the trimmed argument with each decoded key and keep the pairs that differ. All occurrences of the named key go, which agrees with today's outcome, where the single map entry standing for all of them is removed. If the kept list is as long as the full list, nothing matched, and I return the URI from the untouched builder. That is more than an optimisation: it avoids decoding and encoding the query again for no reason, so unusual but valid escaping stays just as the author wrote it.

For setting a parameter I replace the first occurrence in place and drop any later ones with the same key. The existing contract is that the pair replaces a key rather than repeating it, and the comment's own example promises one a afterwards, so I hold to that. If the key is not there, the new pair goes at the end, which is where people expect an added parameter. The key is still not trimmed here, unlike in removal; that asymmetry is documented, and changing it is a separate decision.

The write-back loop was the same in both methods, so it moves into buildWithQuery, which clears the query on the given builder and appends the pairs in list order. It still goes through appendQueryParameter, so the encoding of what gets written follows the same path as now. Taking the builder as an argument lets each method keep the one it already uses for its early returns.

One alternative I considered is to keep the raw encoded pieces and join them again, so that untouched parameters would survive character for character even when another one changes. That would mean assembling the query by hand and choosing the joining text here, instead of leaving it to the builder. I prefer to leave that job with the platform class. The consequence is that a query which really does change is still encoded afresh for every pair, as it is today, and the comment on removal keeps saying so.

There are a few edges to think through. Removing the only parameter gives an empty list, so the builder ends up with its query cleared, as happens now. A query that is missing or empty gives an empty list, so setting a parameter on it yields just that pair, and removing from it returns the URI with its query untouched. splitQuery does not accept a null URI; parseQuery checks before calling it, and the other two methods test for a null URI before they reach the splitting.

For callers, the evaluator calls operate with an operator, a target and a list of arguments, and nothing in that call changes. What it can notice is limited to three things: the order and repeats of parameters in the returned URI, the untouched query when there is nothing to remove, and the iteration order of the parsed map. I rewrite the comments on removal and on setting so they no longer describe map order or a parsed map.

Tests should pin the b, a, b query from above. Setting a to 5 must give b 1, a 5, b 3; setting b to 9 must give b 9 and then a 2, with no second b; setting c to 4 must leave the three pairs alone and put c last. Removing a must leave both b pairs, removing b must leave only a, and removing c must return the same query text, ideally checked with a value whose escaping would change if it were encoded again. For the parsed map, b must come before a, and b must map to 3.

@@ -17,11 +17,27 @@
 import com.mbridge.msdk.config.component.common.util.CommonUtils;
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UriOperator {
+
+    /**
+     * One decoded key and value of a query. A list of these keeps what a map would lose: the order
+     * of the parameters and keys that occur more than once.
+     */
+    private static final class QueryPair {
+
+        private final String key;
+        private final String value;
+
+        private QueryPair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     private final ExpressionContext helper;
 
@@ -53,27 +69,52 @@
      * Splits the still-encoded query and decodes each key and value separately, so encoded
      * delimiters inside a value do not cause an extra split. Each piece is split at most once
      * (limit 2), so a value may contain the second delimiter. A piece with no delimiter maps to an
-     * empty value, and empty pieces are skipped. A later duplicate key overwrites an earlier one,
-     * and the HashMap does not keep the original order.
-     */
-    private Map<String, String> parseQuery(Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        HashMap<String, String> query = new HashMap<>();
+     * empty value, and empty pieces are skipped. The pairs keep the order of the query, and a key
+     * that occurs more than once gives one pair per occurrence. The URI must not be null.
+     */
+    private List<QueryPair> splitQuery(Uri uri) {
+        List<QueryPair> pairs = new ArrayList<>();
         String rowQuery = uri.getEncodedQuery();
         if (!TextUtils.isEmpty(rowQuery)) {
             String[] queryArray = rowQuery.split(SigL360.d(4383));
             for (String s : queryArray) {
                 String[] items = s.split(SigL360.d(1124), 2);
                 if (items.length == 2) {
-                    query.put(Uri.decode(items[0]), Uri.decode(items[1]));
+                    pairs.add(new QueryPair(Uri.decode(items[0]), Uri.decode(items[1])));
                 } else if (items.length == 1 && !TextUtils.isEmpty(items[0])) {
-                    query.put(Uri.decode(items[0]), "");
+                    pairs.add(new QueryPair(Uri.decode(items[0]), ""));
                 }
             }
         }
+        return pairs;
+    }
+
+    /**
+     * Returns the query as a map from decoded key to decoded value. A later duplicate key
+     * overwrites the value of an earlier one, and the keys are listed in the order in which they
+     * first occur in the query.
+     */
+    private Map<String, String> parseQuery(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (QueryPair pair : splitQuery(uri)) {
+            query.put(pair.key, pair.value);
+        }
         return query;
+    }
+
+    /**
+     * Replaces the whole query of the builder with the given pairs, in list order, and returns the
+     * resulting URI string. An empty list leaves the URI without a query.
+     */
+    private String buildWithQuery(Uri.Builder uriBuilder, List<QueryPair> pairs) {
+        uriBuilder.clearQuery();
+        for (QueryPair pair : pairs) {
+            uriBuilder.appendQueryParameter(pair.key, pair.value);
+        }
+        return uriBuilder.build().toString();
     }
 
     /**
@@ -163,9 +204,9 @@
     }
 
     /**
-     * Drops the parameter named by the first argument, trimmed, by rebuilding the whole query from
-     * parseQuery's map. The remaining pairs are re-encoded by appendQueryParameter and come out in
-     * HashMap order. An absent key therefore leaves the same pairs, possibly reordered.
+     * Drops every occurrence of the parameter named by the first argument, trimmed. The remaining
+     * pairs keep their order and their repeated keys, and are re-encoded by appendQueryParameter.
+     * An absent key leaves the query exactly as it was written.
      */
     private Object removeQueryParam(Uri uri, List<Object> params) {
         if (uri == null) {
@@ -179,23 +220,30 @@
         if (TextUtils.isEmpty(key)) {
             return uriBuilder.build().toString();
         } else {
-            Map<String, String> query = parseQuery(uri);
-            // The key is matched against decoded keys, because parseQuery decodes them.
-            query.remove(key.trim());
-            uriBuilder.clearQuery();
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            return uriBuilder.build().toString();
+            // The key is matched against decoded keys, because splitQuery decodes them.
+            String removedKey = key.trim();
+            List<QueryPair> pairs = splitQuery(uri);
+            List<QueryPair> kept = new ArrayList<>();
+            for (QueryPair pair : pairs) {
+                if (!removedKey.equals(pair.key)) {
+                    kept.add(pair);
+                }
+            }
+            if (kept.size() == pairs.size()) {
+                // Nothing matched, so the query is not decoded and encoded again.
+                return uriBuilder.build().toString();
+            }
+            return buildWithQuery(uriBuilder, kept);
         }
     }
 
     /**
      * Needs exactly two arguments, key then value, both non-empty in string form; otherwise the
-     * URI is returned unchanged. Putting the pair into the parsed map replaces an existing key
-     * rather than repeating it. Example: arguments "a" and "2" on a URI whose query already holds
-     * a with another value give one a, with value 2. Unlike removeQueryParam, the key is not
-     * trimmed.
+     * URI is returned unchanged. An existing key is replaced where it first occurs, and its later
+     * occurrences are dropped; a new key goes to the end. All other pairs keep their order and
+     * their repeated keys. Example: arguments "a" and "2" on a URI whose query already holds a
+     * with another value give one a, with value 2, in the same position. Unlike removeQueryParam,
+     * the key is not trimmed.
      */
     private Object addQueryParam(Uri uri, List<Object> params) {
         if (uri == null) {
@@ -210,13 +258,20 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return uriBuilder.build().toString();
         } else {
-            Map<String, String> query = parseQuery(uri);
-            query.put(key, value);
-            uriBuilder.clearQuery();
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            return uriBuilder.build().toString();
+            List<QueryPair> pairs = new ArrayList<>();
+            boolean placed = false;
+            for (QueryPair pair : splitQuery(uri)) {
+                if (!key.equals(pair.key)) {
+                    pairs.add(pair);
+                } else if (!placed) {
+                    pairs.add(new QueryPair(key, value));
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                pairs.add(new QueryPair(key, value));
+            }
+            return buildWithQuery(uriBuilder, pairs);
         }
     }
 
